When a source arrives after the schedule state already has one, updateSource drops it without any sign, so the caller cannot tell a refused source from an accepted one. An accepted source is not safe either. If updateSource and updateScheduleType run at the same time, one can overwrite the other's result with a value built from an outdated state, and nobody learns of it. updateSource should tell its caller whether the source was taken, and neither function should undo the other's finished update. Which sources are accepted, and how titles and subtitles are handled, should stay as they are.

The silent failure is easiest to see in updateSource. It reads the current state, compares tracker.lastSource() with UNKNOWN_SOURCE, and returns at once if the two differ. The function has no result, so a caller whose source was refused gets exactly what a caller whose source was accepted gets. The only way to find out is to read the state again afterwards and compare trackers, and that is unreliable if anything else has written in between.

There is a second way to lose a source, and it matters because it would make any reported result untrustworthy. Both updateSource and updateScheduleType take a snapshot through currentState(), build a new ScheduleUiState from it, and then assign uiState.value. The read and the assignment are separate steps, so a write that lands between them is overwritten by a value that never took it into account. If updateSource merely returned true after its assignment, updateScheduleType could still erase that source with a state built from an older snapshot. So I treat the refusal and the lost write as one problem: the caller needs an answer, and that answer has to hold against the other function.

Take a state whose tracker is still unknown, with one thread calling updateSource(A) and another calling updateScheduleType(S, L). Under the present lines both can read the unknown state first. If updateSource writes A and updateScheduleType writes second, the final tracker is the unknown one extended with L, and A is gone. In the opposite order, updateSource writes last, its copy carries the old schedule type, and S is gone together with L. Neither caller sees anything unusual.

With the new lines, both functions compute their result inside uiState.update, which stores the result only if the state still equals the one the block was given, and otherwise runs the block again on the newer state. In the first order, updateScheduleType starts over from the state that holds A and extends that tracker with L, so both survive. In the second order, updateSource starts over, finds the tracker that updateScheduleType has extended and checks it again. Since lastSource() probably reports L by then, the call returns false and S and L stay in place. That is the same outcome as running the two calls one after the other.

The sequential case is simpler. Starting from an unknown source, updateSource(A) followed by updateSource(B) leaves A in place today and gives no result for either call. Afterwards the state is the same, but the first call returns true and the second returns false. I prefer a Boolean to an exception because a source that comes too late is an ordinary situation here: the present code already tolerates it, and throwing would break callers that rely on that. Existing calls that ignore the result keep compiling. The one thing to check is whether some caller uses the call as the expression body of a function declared to return Unit, since that would no longer type-check.

I also consider a lock around the two functions. It would have to cover updateState as well to mean anything, and it would add a second mechanism beside a state flow that already offers an atomic replace. The update extension belongs to the same kotlinx.coroutines.flow package as MutableStateFlow, so it only costs an import. It does need a reasonably recent coroutines version, so the project's version still has to be checked. Because update is inline, the refusal can stay an early return out of updateSource, which leaves the state untouched.

The block passed to update may run more than once, so it must have no side effects. Building a NavigationTracker and calling copy should be harmless in that respect. The call to plus is the one to verify: its result is what goes into the new state, so it probably returns a new tracker rather than changing the old one, but if it did modify the tracker, a second run would add the link twice.

Two edges deserve a word. If someone passes UNKNOWN_SOURCE while the source is still unknown, it is accepted as it is today, so the call returns true although a later source can probably still be taken. And updateState keeps its unconditional assignment, because its caller supplies a complete state and there is nothing to recompute. A caller that builds newState from an older state can therefore still discard an accepted source, so I state that in its comment instead of changing what it does.

Tests should pin down true for the first known source, and false with an unchanged state for the second. A further test should run updateSource and updateScheduleType concurrently many times and check that the schedule type is always the new one, and that whenever updateSource returned true the tracker still contains its source. The existing rules for title and subtitle should be checked once for both kinds of schedule, since that code moves into the block with its conditions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ScheduleUiState in a state flow, starting from the default schedule type and a tracker
  * whose source is unknown. Readers collect stateFlow() or read currentState(), and every update
- * replaces the whole value. updateSource fills in the source only while it is still unknown, while
- * updateScheduleType also extends the tracker with the given link.
+ * replaces the whole value. updateSource fills in the source only while it is still unknown and
+ * returns whether it did, while updateScheduleType also extends the tracker with the given link.
+ * Both work from the latest state, so neither undoes what the other has just written.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.raltabex.dto.isRaltabexSchedule
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class ScheduleStateHolder @InjectConstructor constructor() {
 
@@ -36,35 +38,46 @@
         return uiState.value
     }
 
+    /**
+     * Replaces the state unconditionally. A newState built from an older state therefore discards
+     * whatever was written since, including a source that updateSource reported as taken.
+     */
     fun updateState(newState: ScheduleUiState) {
         uiState.value = newState
     }
 
-    // Only a tracker whose source is still unknown takes the given source.
-    fun updateSource(source: NavigationSource) {
-        val currentState = currentState()
-        if (currentState.tracker.lastSource() != UNKNOWN_SOURCE) return
-        // A fresh tracker replaces the old one, while copy keeps the schedule type, title and
-        // subtitle.
-        uiState.value = currentState.copy(
-            tracker = NavigationTracker(
-                source = source
+    /**
+     * Only a tracker whose source is still unknown takes the given source. Returns true if the
+     * source was taken, and false if it was refused and the state left as it was.
+     */
+    fun updateSource(source: NavigationSource): Boolean {
+        // The block runs again if the state changes meanwhile, so the check is repeated as well.
+        uiState.update { currentState ->
+            if (currentState.tracker.lastSource() != UNKNOWN_SOURCE) return false
+            // A fresh tracker replaces the old one, while copy keeps the schedule type, title and
+            // subtitle.
+            currentState.copy(
+                tracker = NavigationTracker(
+                    source = source
+                )
             )
-        )
+        }
+        return true
     }
 
     fun updateScheduleType(schedule: ScheduleType, sourceLink: NavigationSource) {
-        val currentState = currentState()
         // A Raltabex schedule clears title and subtitle to null; any other schedule carries the
         // previous title and subtitle over.
-        uiState.value = ScheduleUiState(
-            scheduleType = schedule,
-            tracker = currentState
-                .tracker
-                .plus(sourceLink),
-            title = if (schedule.isRaltabexSchedule()) nullTitle else currentState.title,
-            subtitle = if (schedule.isRaltabexSchedule()) nullSubtitle else currentState.subtitle
-        )
+        uiState.update { currentState ->
+            ScheduleUiState(
+                scheduleType = schedule,
+                tracker = currentState
+                    .tracker
+                    .plus(sourceLink),
+                title = if (schedule.isRaltabexSchedule()) nullTitle else currentState.title,
+                subtitle = if (schedule.isRaltabexSchedule()) nullSubtitle else currentState.subtitle
+            )
+        }
     }
 
     companion object {
